When a user says a car is missing from the my-cars screen, the log gives no help. Entries without a plate are dropped silently, a response that fills the 20-entry page looks the same as a complete one, a failed load leaves only a short toast, and loads started by successive resumes cannot be told apart. Each load should leave a trace in the log that shows its outcome, how long it took, and which of these cases applied. Plates and VINs of the entries must stay out of that trace. What the screen shows and requests must not change.

The list on this screen is the product of several quiet decisions. loadCarList asks for page 1 with a size of 20, walks the returned VIN entries, drops those whose plate is null or empty, and hands the rest to a new CarItemAdapter. Each of those steps can make a car disappear from the user's view, and none of them leaves anything behind. The failure path shows the error in a short toast, and once that fades there is nothing left to read.

The cause is simply that the counts and the reason exist only for a moment inside the callbacks. The size of the response, the number of skipped entries and the error text are all at hand there, so this is the right place to record them. Doing it on the request side would not help much, because the plate filter and the page limit only get their meaning here: a general HTTP log could say that five entries arrived, but not that two of them never became rows.

The five-entry response that the comment in the loop mentions makes a good example. With two entries lacking a plate, the present code shows three rows and logs nothing from this method. With the new code the same response still gives three rows, and the log holds a summary with received=5, listed=3 and skipped=2, followed by a warning that names the ids of the two skipped entries. If those ids are 41 and 42, the warning ends in ids=[41, 42], which is enough to look the records up.

The page limit is the second example. If twenty entries come back, all with plates, the present code shows twenty rows, and nobody can tell whether a twenty-first car exists. The new code logs received=20, listed=20, skipped=0 and then warns that the page of 20 was filled and further cars may not be listed. With nineteen entries there is no such warning. A user with exactly twenty cars also triggers it, so the wording has to stay at "may"; the response as used here gives me no total to compare with.

That check has to use the same number as the request, otherwise the two drift apart the first time somebody changes one of them. So the literal 20 moves into a constant that serves both the request parameter and the comparison. The value sent is still 20, and the comment above the parameters changes to refer to the constant. I compare the received count and not the listed count, because skipped entries use up room on the page as well: twenty received with three skipped shows seventeen rows and is still a full page.

Loads also need to be told apart. The header says the list is fetched on every resume, and nothing in loadCarList waits for an earlier request, so two loads can be under way together. Each success callback assigns carList and sets a new adapter, which means answers take effect in the order they arrive and an older one can land last. I give each load a number, put it in every line, and warn when an answer comes in after a newer load was started. The number is captured in a local variable, since reading the field inside the callback would give the latest load and not the one being answered.

I could go further and discard the overtaken answer, or ask for more pages, or show a placeholder for cars without a plate. All of these change what the user sees, and I would be choosing without knowing how often each case happens. The trace is what supplies that knowledge, so I keep this step to recording and leave the list logic alone.

Privacy shapes what goes into the lines. Plates and VINs identify a person's car, so the summary carries only counts, and skipped entries are named by id. The skipped plates would be empty anyway, but their VINs may not be, and it is tempting to print the whole entry. The error text is logged as it comes, because the same text already appears on screen. I collect the ids in a list of Object, so the code does not depend on the exact type that getId returns.

For durations I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its clock. The measurement ends inside the block that runs on the main thread, so it includes any wait for that thread as well as the network. That is closer to what the user experiences, and the comment on the helper says so, to keep anyone from reading it as pure server time.

On failure the present code leaves the ListView as it is, so rows from an earlier successful load remain. The failure line therefore also says whether an older list is in place, which I read from whether an adapter has been set. I avoid asking carList for its size there, because a log line should not rely on a field having been set up. The log call comes before the toast, so the reason is recorded whatever the toast does.

One existing weakness stays. If the data in a successful response is null, the loop throws a NullPointerException today and still does, because the summary is written only after the adapter is set. In that case the started line is the last trace of the load before the exception. Load numbers also begin again at 1 for every new instance of the activity. Callers are not affected: SettingActivity still opens the screen by its class alone, and loadCarList keeps its signature.

A test should pin down the summary for a mixed response and the ids in the skip warning, and check that no plate or VIN from the entries appears in any line. It should cover nineteen and twenty entries to hold the page boundary, and an error with and without an earlier success. The overlap case needs two loads answered in reverse order, where only the first one should draw the overtaken warning. In all of these the rows shown and the parameters sent should be the same as now.

@@ -3,11 +3,17 @@
  * through RestClient.getActiveVinList every time the screen resumes, so changes saved in
  * MyCarInfoActivity appear on return. Each VIN entry with a plate number becomes a Car row in a
  * CarItemAdapter.
+ *
+ * Every load is numbered and leaves its outcome in the log: how many entries came, how many were
+ * skipped, whether the page was full, or why the load failed. Plates and VINs of the entries are
+ * not written there.
  */
 package com.torsanor.app.renwochong.ui.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 
@@ -42,6 +48,13 @@
 
     private static final int REQUEST_CODE_PICK_CITY = 0;
 
+    // Page size asked for in loadCarList. A response with this many entries may have been cut off.
+    private static final int PAGE_SIZE = 20;
+
+    // Number of the latest load. It only serves to tell the log lines of different loads apart,
+    // since each resume starts a load without waiting for the one before.
+    private int loadCount = 0;
+
 
     // ---------------- Life Cycle Methods ----------------
 
@@ -97,9 +110,14 @@
 
     public void loadCarList() {
         Map<String, Object> params = new HashMap<>();
-        // Asks only for the first page of at most 20 entries, so cars beyond that are not listed.
+        // Asks only for the first page of at most PAGE_SIZE entries, so cars beyond that are not
+        // listed. logLoaded warns when the page comes back full.
         params.put("_index", 1);
-        params.put("_size", 20);
+        params.put("_size", PAGE_SIZE);
+
+        final int loadNo = ++loadCount;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load " + loadNo + " started, page size " + PAGE_SIZE);
 
         RestClient.getActiveVinList(
                 TAG,
@@ -107,12 +125,15 @@
                 params,
                 response -> runOnUiThread(() -> {
                     List<VIN> vinList = response.getData();
+                    // Ids of the entries that get no row, kept for the log only.
+                    List<Object> skippedIds = new ArrayList<>();
                     carList = new ArrayList<>();
 
                     for (VIN vin : vinList) {
                         // VIN entries with a null or empty plate are skipped. A response of five
                         // entries with two unplated ones shows three rows.
                         if (vin.getCarNo() == null || TextUtils.isEmpty(vin.getCarNo())) {
+                            skippedIds.add(vin.getId());
                             continue;
                         }
 
@@ -128,13 +149,62 @@
                     // ListView.
                     adapter = new CarItemAdapter(this, R.layout.car_item, carList, 0);
                     lvCars.setAdapter(adapter);
+
+                    logLoaded(loadNo, startedAt, vinList.size(), carList.size(), skippedIds);
                 }),
                 response -> runOnUiThread(() -> {
+                    logFailed(loadNo, startedAt, response.getError());
                     showShortToast(response.getError());
                 })
         );
     }
 
+    /**
+     * Logs what a load made of its response. Entries are named by id only, because plates and VINs
+     * identify a person's car and do not belong in the log.
+     */
+    private void logLoaded(int loadNo, long startedAt, int received, int listed,
+                           List<Object> skippedIds) {
+        Log.i(TAG, "load " + loadNo + " done after " + elapsedSince(startedAt) + " ms: received="
+                + received + ", listed=" + listed + ", skipped=" + skippedIds.size());
+
+        if (!skippedIds.isEmpty()) {
+            Log.w(TAG, "load " + loadNo + " skipped entries without a plate, ids=" + skippedIds);
+        }
+        if (received >= PAGE_SIZE) {
+            Log.w(TAG, "load " + loadNo + " filled the page of " + PAGE_SIZE
+                    + ", further cars may not be listed");
+        }
+        logIfOvertaken(loadNo);
+    }
+
+    /**
+     * Logs why a load failed. The rows of the last successful load, if there was one, stay on
+     * screen, so the line also tells whether an older list is still shown.
+     */
+    private void logFailed(int loadNo, long startedAt, Object error) {
+        Log.w(TAG, "load " + loadNo + " failed after " + elapsedSince(startedAt) + " ms: error="
+                + error + ", olderListShown=" + (adapter != null));
+        logIfOvertaken(loadNo);
+    }
+
+    /**
+     * Logs when a load is answered after a newer one was started. Answers take effect in the order
+     * they arrive, so the older answer can end up on screen last.
+     */
+    private void logIfOvertaken(int loadNo) {
+        if (loadNo != loadCount) {
+            Log.w(TAG, "load " + loadNo + " answered after load " + loadCount + " was started");
+        }
+    }
+
+    /**
+     * Milliseconds since startedAt, including any wait for the main thread.
+     */
+    private long elapsedSince(long startedAt) {
+        return SystemClock.elapsedRealtime() - startedAt;
+    }
+
     @Override
     public void getDataLoc() {
 
